When the live feed test waits for its three subscribed symbols and one of them never updates, the wait quietly ends after about 20 seconds. The failure then surfaces later as some unrelated field assertion, with no hint that the symbol simply never arrived or which symbol it was. The fixed 40 × 500 ms budget also can't be changed on a slower machine or CI agent. The test should report the symbols that never updated before checking any decoded field. The wait should keep its current default but be adjustable from the command line.

The end-to-end test starts the shared MarketFeedService and subscribes IBM, $SPX and the option symbol. It then spins in a single-line for loop: at most 40 iterations, each sleeping 500 ms, stopping early once `updated` holds for all three symbols. The comment above the loop already admits the weakness: "a timeout only shows up as failed assertions below". When the loop gives up, nothing records that it did. The connection is closed and the assertions run against whatever half-filled CurrentPrice objects the cache holds.

That makes a timeout hard to diagnose. Say the option never gets its quote. The loop exhausts its 40 sleeps, `getChannel` still starts with "127.0.0.1:", and the IBM and $SPX checks may all pass. The first failure is then one of the option assertions, an expected/actual mismatch on an instrument type, an underlyer or an ask price. Nothing in that message says the real cause was waiting. Worse, if IBM is the slow one, the failure lands on the company name or the bid/ask relation. That looks like a decoding bug rather than a missing message.

The other gap is the budget itself. Forty polls at 500 ms is hard-coded in the loop condition, so a slower agent has no way to allow more time short of editing the test. A system property is the natural knob for a JUnit test run from a build tool. `Long.getLong` reads one with a default in a single call and needs no new dependency. I'll name it marketfeed.waitMillis and default it to 20000. That matches the "about 20 seconds" the current comment promises, so a run without the property behaves as today.

I want the loop to return something useful instead of a bare boolean condition. So I'll put the three symbols in a `SYMBOLS` array next to `OPTION` and write two small helpers. `staleSymbols` walks the array and collects every symbol for which `updated` is still false. `awaitUpdates` computes a deadline from the wait, recomputes the stale list every 500 ms until it is empty or the deadline has passed, and returns it. The test then asserts, with a message, that the list is empty. The message names the budget and the symbols. For the stuck-option case above it reads "no update within 20000 ms for [IBM Jan 20 '12 $150 Call]". The old loop would instead fail somewhere among the option's field checks.

I considered keeping the count-based loop and only adding the message. But a count of polls is the wrong unit for a setting a person types on a command line, and a deadline in milliseconds is what the property's name promises. Switching to a deadline changes the old behaviour only marginally. The old loop slept at most 40 times. The new one sleeps until the clock passes the deadline, which is the same 20 seconds give or take the cost of the checks.

The subscription request stays the literal "IBM,$SPX," + OPTION. Building it from `SYMBOLS` would need `String.join` or a small builder. I don't want to tie the test to a newer language level just to save one string. The array lists exactly the three symbols in the request, and a comment beside it says so, so the two stay in step. I'll also create the list with `new ArrayList<String>()` rather than the diamond, for the same reason.

The new assertion goes after `closeConnection` and the 300 ms sleep, not before. A failing assertion before the close would leave the shared service's connection open for the next test in the same JVM. Placed after the close, it still runs before any field assertion, so it becomes the first and clearest failure. No existing check is dropped or loosened. Every field assertion below stays exactly as it is. When all symbols update, they run just as before.

Edge cases for the property. An unparseable value makes `Long.getLong` fall back to the default, so a typo costs nothing worse than the usual wait. Zero or a negative value puts the deadline in the past. `awaitUpdates` then checks the cache once, does not sleep, and the assertion reports everything still stale. That is the honest answer for a zero budget. A large value such as 60000 simply lets the loop run up to a minute while still stopping as soon as all three symbols are fresh. I read the wait once into a local so the message reports the same number the loop used.

Two places need their comments fixed to stay true. The file header says the test polls "until each symbol has a name, a trade and a quote". It should also say the poll stops when the wait runs out and that stale symbols are named. The loop comment's "timeout only shows up as failed assertions below" becomes false and gets rewritten to describe the deadline and the property. The `updated` helper and its comment remain correct, and both new helpers build on it unchanged.

What the test should now pin down is unchanged in substance. It checks the decoded level-1 strings, the instrument types, the cent-either-side quote and the market time. In addition, it now insists that every subscribed symbol actually updated within the budget, and says which one did not. The static-decoder test needs no connection and is untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests the market-feed client end to end, then its static decoders on their own. The first test
  * starts the shared MarketFeedService and subscribes a stock, an index and an option. It polls the
- * per-symbol CurrentPrice cache until each symbol has a name, a trade and a quote, then closes the
- * connection and checks the decoded fields. The second test needs no connection and checks price
+ * per-symbol CurrentPrice cache until each symbol has a name, a trade and a quote, or until the wait
+ * runs out (20 seconds, or the marketfeed.waitMillis system property). It then closes the
+ * connection, names any symbol that never updated, and checks the decoded fields. The second test
+ * needs no connection and checks price
  * scaling, difference strings and packed market times.
  */
 package com.selmetor.mobilepro.streamingservice;
@@ -22,11 +24,22 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The feed client against the market-feed stand-in: handshake, subscription, frames and the three decoders. */
 @RunWith(HttpclientFriendlyRunner.class)
 public class MarketFeedTest {
 
     private static final String OPTION = "IBM Jan 20 '12 $150 Call";
+
+    /** The symbols of the subscription request, in the same order. */
+    private static final String[] SYMBOLS = {"IBM", "$SPX", OPTION};
+
+    /** How long to wait for every symbol to update, unless marketfeed.waitMillis says otherwise. */
+    private static final long DEFAULT_WAIT_MILLIS = 20000;
+
+    private static final long POLL_MILLIS = 500;
 
     @Test
     public void decodesTheTradeLevel1AndQuoteMessagesOfSubscribedSymbols() throws Exception {
@@ -34,11 +47,14 @@
         MarketFeedService feed = MarketFeedService.getSharedInstance();
         feed.start();
         feed.sendRequest("IBM,$SPX," + OPTION, "Quote", "Subscribe");
-        // Polls at most 40 times at 500 ms, so it waits about 20 seconds. It stops early once all
-        // three symbols report an update, and a timeout only shows up as failed assertions below.
-        for (int i = 0; i < 40 && !(updated("IBM") && updated("$SPX") && updated(OPTION)); i++) Thread.sleep(500);
+        // Polls every 500 ms until all three symbols report an update or the wait runs out. The
+        // wait is 20 seconds unless the marketfeed.waitMillis system property sets another.
+        long wait = waitMillis();
+        List<String> stale = awaitUpdates(wait);
         feed.closeConnection();
         Thread.sleep(300);
+        // A timeout names the symbols that never updated, before any decoded field is checked.
+        assertTrue("no update within " + wait + " ms for " + stale, stale.isEmpty());
 
         assertTrue(feed.getChannel().startsWith("127.0.0.1:"));
         CurrentPrice ibm = MarketFeedService.getCurrentPrice("IBM");
@@ -74,6 +90,30 @@
         return cp.getCompanyName() != null && cp.getTradePrice() > 0 && cp.getQuoteAsk() > cp.getTradePrice();
     }
 
+    /** The wait in milliseconds: marketfeed.waitMillis if set and numeric, else 20 seconds. */
+    private static long waitMillis() {
+        return Long.getLong("marketfeed.waitMillis", DEFAULT_WAIT_MILLIS);
+    }
+
+    /** Polls until every symbol has updated or the wait has passed, and returns those that have not. */
+    private static List<String> awaitUpdates(long waitMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + waitMillis;
+        List<String> stale = staleSymbols();
+        while (!stale.isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MILLIS);
+            stale = staleSymbols();
+        }
+        return stale;
+    }
+
+    private static List<String> staleSymbols() {
+        List<String> stale = new ArrayList<String>();
+        for (String symbol : SYMBOLS) {
+            if (!updated(symbol)) stale.add(symbol);
+        }
+        return stale;
+    }
+
     @Test
     public void priceTypesScaleAndMarketTimesFormat() {
         // Price type 'B' divides by 100, so 12345 becomes 123.45. Type '4' divides by 16, while
